When a chain conveyor connection goes wrong on the server, nothing says why. If the server refuses a span as too long for the held chain, the player gets no feedback. A connection made with an item that maps to no chain type is silently left untyped, so removing it later refunds a vanilla chain. If a stored chain type no longer resolves to an item, the player quietly gets vanilla chain back. A conveyor without the mod's chain data crashes the removal with a class cast failure. Each of these should explain itself to the player or in the server log, and should not fail silently or crash.

This mixin hooks Create's connection packet in four places. It widens the packet's range gate, swaps the server distance test for a per-tier span, records the chain type on a new connection, and converts the vanilla-chain refund into the right chain item on removal. All four hooks share one weakness. When something does not line up, they return quietly or fall through to vanilla behaviour, and nobody learns why.

The span check is the most visible case. The redirect resolves `maxSpan` through `ChainReach.resolveMaxSpan` and returns `sourcePos.closerThan(targetPosArg, maxSpan + ChainReach.SPAN_TOLERANCE)`. When that is false, Create probably just abandons the connection. The comment says the client runs the same check with the same tolerance, so a server refusal only happens when the two sides disagree. That can come from a different resolved tier at one endpoint, or from a config the client has not picked up. In that case the player has already passed the client check, clicks, and nothing happens. That is the worst moment to stay silent, because from the player's side the chain looked valid.

I want the redirect to keep its return value exactly as it is and still explain a refusal. I will store the boolean, and when it is false send an action-bar message to the `player` argument that the redirect already receives. The message gives the measured distance and the span the chain allows. The distance is `Math.sqrt(sourcePos.distSqr(targetPosArg))`, which is the same quantity `closerThan` compares, so the number shown matches the test. If `maxSpan` is zero or less, "reaches at most 0" would read like a bug. For that case the message instead says the held item cannot span a connection at all.

Here is an example. Take a held chain whose `maxSpan` resolves to 8 and two conveyors 20 blocks apart. As long as `SPAN_TOLERANCE` is below twelve, the check returns false in both versions. Today the player sees nothing. After the change they see "Chain span too long: 20.0 blocks, this chain reaches at most 8", and the connection is still refused. A span of 6 passes in both versions and produces no message.

I use a literal component, not a translatable one. This file has no language keys to hang it on, and adding keys would need resources outside this class. I use the action bar (`displayClientMessage` with `true`) because the refusal is transient feedback and should not go into chat history. I also add a debug log line naming the player and both positions, so a server operator chasing client/server disagreement has something to grep without spamming normal logs.

Logging needs a logger in the mixin. A private static field marked `@Unique`, with the mod-prefixed name the file already uses for its handlers, avoids clashing with anything on the target class. `LogUtils.getLogger()` from the Mojang logging utilities returns an SLF4J `Logger`, which is the standard choice in this environment. That means three new imports for `Unique`, `LogUtils` and `Logger`, plus `Component` for the message.

In the chain-type hook there are two silent returns worth speaking up about. The first is `chainType == null` after `ChainTypes.fromItemStack`. By that point the link already exists in `be.connections`, so the connection stays untyped. Through the refund path, an untyped connection later pays back whatever Create's vanilla stack is. The player can put in one item and get a different one back, and the cause is invisible. A warning with both positions and the held stack makes that traceable. It also points to the real fix, which is teaching `ChainTypes` about the item.

The second silent return is when the target block entity is not a `ChainConveyorBlockEntity`, even though `addConnectionTo` just succeeded. That is an inconsistent world state, probably a race with the target being broken or a non-conveyor being accepted. It deserves a warning naming the chain type that was not recorded. I keep both returns where they are. The change is about being told, not about changing what is stored.

I leave the `this.connect && be.connections.contains(localTarget)` guard alone and add nothing to its false branch. A refused add or a disconnect packet going through this hook is normal flow, and logging it would only be noise.

The refund hook has the one real crash. `((IChainTypeProvider) be)` is an unconditional cast. If the accessor mixin that adds the interface failed to apply, or another mod substitutes the block entity, removing a connection throws `ClassCastException` inside packet handling. I replace the cast with a pattern `instanceof`. When it fails, I log an error naming the conveyor position and the stack, and refund Create's stack unchanged. That is exactly what the method already does for every non-TFC case, so the player still gets their chain back and the server does not crash.

The other quiet fallback in the refund is a stored type that `ChainTypes.isVanilla` rejects, but for which `TFCChainData.getChainItemForType` returns an empty stack. It is probably a type string from an older pack or a removed metal. Today that falls through to `placeItemBackInInventory(stack)` and the player receives vanilla chain with no trace. I keep the fall-through, since refunding something beats refunding nothing, and add a warning with the positions, the stored type and the count. I mend the comment above that block so it says empty-item types are logged before falling through.

For instance, a connection whose stored type string resolves to no item, removed with Create's stack of 3 vanilla chains, refunds 3 vanilla chains both today and after the change. The difference is one warning line naming that type. A stored type that resolves normally still refunds 3 of the TFC item with no log.

I considered guarding `maxRange` too, for a non-positive `getMaxConnectionDistance`. That would change the value the packet gate returns. The gate is deliberately loose and the span check is now the place that explains refusals, so I leave it alone.

None of this touches stored data or the packet's decisions. Every return value, every recorded type and, apart from the cast that used to crash, every refunded count stays as it is today. A test should pin that a too-long span still returns false and sends exactly one action-bar message with the measured distance and `maxSpan`. It should check that a zero `maxSpan` produces the "cannot span" wording, and that a block entity without `IChainTypeProvider` refunds the original stack instead of throwing. It should also check that an unresolvable stored type refunds the vanilla stack with its original count.

@@ -6,19 +6,23 @@
 import com.WeldaNo.tfccreatechaincompt.ConnectionPicker;
 import com.WeldaNo.tfccreatechaincompt.IChainTypeProvider;
 import com.WeldaNo.tfccreatechaincompt.TFCChainData;
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.content.kinetics.chainConveyor.ChainConveyorBlockEntity;
 import com.simibubi.create.content.kinetics.chainConveyor.ChainConveyorConnectionPacket;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -51,6 +55,9 @@
     @Shadow
     @Final
     private boolean connect;
+
+    @Unique
+    private static final Logger tfccreatechaincompt$LOGGER = LogUtils.getLogger();
 
     // -------------------------------------------------------------------------
     // 1. Broaden initial range gate so TFC chains aren't rejected at packet level
@@ -104,7 +111,23 @@
         int maxSpan = ChainReach.resolveMaxSpan(be.getLevel(), be.getBlockPos(), targetBlockPos, this.chain);
         // Same SPAN_TOLERANCE margin as the client check, so client and server agree on a span of
         // exactly maxSpan.
-        return sourcePos.closerThan(targetPosArg, maxSpan + ChainReach.SPAN_TOLERANCE);
+        boolean withinSpan = sourcePos.closerThan(targetPosArg, maxSpan + ChainReach.SPAN_TOLERANCE);
+        if (!withinSpan) {
+            // The client runs the same check first, so a refusal here means both sides disagreed;
+            // tell the player why the chain was refused instead of failing silently.
+            double distance = Math.sqrt(sourcePos.distSqr(targetPosArg));
+            Component reason = maxSpan <= 0
+                    ? Component.literal("This item cannot span a chain conveyor connection")
+                    : Component.literal(String.format(
+                            "Chain span too long: %.1f blocks, this chain reaches at most %d",
+                            distance, maxSpan));
+            player.displayClientMessage(reason, true);
+            tfccreatechaincompt$LOGGER.debug(
+                    "Refused chain span {} -> {} for {}: distance {} exceeds max span {} (+{} tolerance)",
+                    sourcePos, targetPosArg, player.getScoreboardName(), distance, maxSpan,
+                    ChainReach.SPAN_TOLERANCE);
+        }
+        return withinSpan;
     }
 
     // -------------------------------------------------------------------------
@@ -136,11 +159,22 @@
         // refused add stores nothing.
         if (this.connect && be.connections.contains(localTarget)) {
             String chainType = ChainTypes.fromItemStack(this.chain);
-            // Items that map to no chain type leave the connection with no stored type.
-            if (chainType == null) return;  // not a known chain item
+            // Items that map to no chain type leave the connection with no stored type, so its
+            // removal later refunds Create's vanilla stack; report it so the mapping can be fixed.
+            if (chainType == null) {
+                tfccreatechaincompt$LOGGER.warn(
+                        "Chain connection {} -> {} was made with {}, which maps to no chain type; "
+                                + "it will refund as vanilla chain",
+                        be.getBlockPos(), this.targetPos, this.chain);
+                return;
+            }
 
             // Only apply when the target is also a chain conveyor.
             if (!(be.getLevel().getBlockEntity(this.targetPos) instanceof ChainConveyorBlockEntity)) {
+                tfccreatechaincompt$LOGGER.warn(
+                        "Chain connection {} -> {} was added but the target is not a chain conveyor; "
+                                + "chain type '{}' was not recorded",
+                        be.getBlockPos(), this.targetPos, chainType);
                 return;
             }
 
@@ -177,10 +211,20 @@
         // is kept, so cost parity holds.
         if (!this.connect && stack.is(Items.CHAIN)) {
             BlockPos localTarget = this.targetPos.subtract(be.getBlockPos());
-            String chainType = ((IChainTypeProvider) be).tfccreatechaincompt$getTFCChainData()
+            // Without the chain data accessor the stored type cannot be read; refund Create's
+            // stack rather than crashing the packet with a failed cast.
+            if (!(be instanceof IChainTypeProvider provider)) {
+                tfccreatechaincompt$LOGGER.error(
+                        "Chain conveyor at {} carries no TFC chain data; refunding {} unchanged",
+                        be.getBlockPos(), stack);
+                inventory.placeItemBackInInventory(stack);
+                return;
+            }
+            String chainType = provider.tfccreatechaincompt$getTFCChainData()
                     .getChainTypeForConnection(localTarget);
 
-            // Vanilla, unknown or empty-item types fall through to Create's vanilla stack below.
+            // Vanilla, unknown or empty-item types fall through to Create's vanilla stack below;
+            // a stored type that resolves to no item is logged before falling through.
             if (!ChainTypes.isVanilla(chainType)) {
                 ItemStack tfcChain = TFCChainData.getChainItemForType(chainType);
                 if (!tfcChain.isEmpty()) {
@@ -189,6 +233,12 @@
                     );
                     return;
                 }
+                if (chainType != null) {
+                    tfccreatechaincompt$LOGGER.warn(
+                            "Chain connection {} -> {} stores chain type '{}', which resolves to no item; "
+                                    + "refunding {} vanilla chain instead",
+                            be.getBlockPos(), this.targetPos, chainType, stack.getCount());
+                }
             }
         }
 
